A screen that hosts the filter strip has no way to open one particular filter itself; a dropdown only comes up after the user taps the strip. Let the host trigger a filter by its id, with the same result as a tap, including when popups are not ready yet, and tell the host whether such a filter exists. Then an empty-results page, for example, can lead users straight to the right filter.

Today the whole reaction to a tap lives inside the lambda given to `filterTypeAdapter.setOnFilterSelectListener`. It stores the item in `currClickBean`, and if `popupReady` is false it calls `startSelectListener.onFilterStart()` and stops; otherwise it goes on to `onFilterClicked(item)`. Only the adapter can run that code, so a host that knows which filter it wants has no route to it. The host screens already drive readiness through `isReadyToShowPop` and replay taps with `showPopView`, so a host-side trigger fits how they work with this layout.

The tempting shortcut is a public method that looks up the filter and calls `onFilterClicked` directly. That would skip the readiness check and open a dropdown while the host has said popups must wait, and it would leave `currClickBean` pointing at whatever was tapped before. I would rather move the lambda body unchanged into a private `handleFilterTap` and have both the adapter and the new public `performFilterClick` go through it. The order stays as it is: store first, then check readiness, so a blocked request can still be replayed like a blocked tap.

The lookup walks `filterBeans` and compares ids with `TextUtils.equals`, taking the first match. Say the list holds filters with ids "1" and "2". Under the present lines only a finger on the strip can open "2". With the new method, `performFilterClick("2")` while `popupReady` is true stores that filter, passes it to `onFilterClicked` and returns true. With `popupReady` false, it stores the filter, notifies the start listener if one is set, opens nothing and still returns true, because the request was accepted and is waiting. `performFilterClick("9")` touches nothing and returns false.

`filterBeans` starts as an empty list and is probably filled once the filter request answers, so a call made before that returns false, and the host can try again later. I do not queue an id for a list that has not arrived, since that would add a second kind of pending state beside `currClickBean`. A null id can only match a filter whose own id is null, so it normally gives false as well. I choose a name in the spirit of `performClick` because the call means a tap, not a guaranteed open: if a tap would close an open dropdown, so does this call, and the method comment says so. The strip is not scrolled to the filter either.

Tests should pin the three outcomes above: a ready call reaches the popup path, a call that is not ready fires `onFilterStart` once and keeps the filter for replay, and an unknown id returns false without notifying anyone or replacing a remembered tap. A real tap through the adapter should behave exactly as before in both readiness states. It still has to be checked that the adapter does nothing of its own on a tap beyond calling this listener, because such work would not happen for a host call.

@@ -95,18 +95,20 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         filterTypeRv.setLayoutManager(layoutManager);
         filterTypeRv.setAdapter(filterTypeAdapter);
-        filterTypeAdapter.setOnFilterSelectListener(item -> {
-            // Stored before the readiness check so that a blocked tap can be replayed.
-            currClickBean = item;
-            if (!popupReady) {
-                if (startSelectListener != null) {
-                    startSelectListener.onFilterStart();
-                }
-                return;
-            }
-
-            onFilterClicked(item);
-        });
+        filterTypeAdapter.setOnFilterSelectListener(item -> handleFilterTap(item));
+    }
+
+    private void handleFilterTap(CommonFilterBean item) {
+        // Stored before the readiness check so that a blocked tap can be replayed.
+        currClickBean = item;
+        if (!popupReady) {
+            if (startSelectListener != null) {
+                startSelectListener.onFilterStart();
+            }
+            return;
+        }
+
+        onFilterClicked(item);
     }
 
     private void onFilterClicked(CommonFilterBean item) {
@@ -182,6 +184,20 @@
         }
     }
 
+    /**
+     * Counts as a tap on the first filter with that id, so it waits while popups are not ready and
+     * closes a dropdown where a tap would. Returns false when the current list has no such filter.
+     */
+    public boolean performFilterClick(String filterId) {
+        for (int i = 0; i < filterBeans.size(); i++) {
+            if (TextUtils.equals(filterBeans.get(i).getId(), filterId)) {
+                handleFilterTap(filterBeans.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     List<CommonFilterBean> filterBeans = new ArrayList<>();
     /**
      * Holds at most one entry per parent id, in the order of their latest submission.
